The counting loops in this workload have empty bodies, so calling them leaves no trace. A caller cannot tell how many passes were made, and the runtime may discard the loops, which defeats the point of a workload.

Make every counting loop leave a readable result on its instance: the number of passes made, and a checksum that depends on the counter values and their order. Callers must be able to clear both, and run all the counting loops with one call that reports its passes. Existing calls keep working; exact figures need one instance per thread.

The counting methods all have the same shape: a for loop with a fixed bound and nothing in its body. The counter is local, the methods return void, and no field exists to receive anything. When a call to countTo155 returns, the state of the program is exactly what it was before the call. The only effect is elapsed time, and even that is not assured.

That last point is the real weakness. A just-in-time compiler that sees a counted loop with no side effect is entitled to remove it. A workload made of such loops may therefore exercise very little once it is warm, and nothing the caller can read would show the difference. The cause is simply that the passes never feed a value that outlives the method.

The smallest remedy is a pass counter on the instance, raised once per pass. I want that number, because it is the figure a person can check against the method name. On its own, though, it is weak: adding one a fixed number of times can be folded into a single addition, which returns the right count while doing almost none of the work. So I also keep a checksum in which each step multiplies the previous value by 31 and adds the current counter. Each step needs the result of the one before, so the loop has a real chain of arithmetic to carry out. I do not claim that no compiler could ever shorten it, only that it is no longer dead code.

Another route is to have each counting method return its count. I reject it because it alters the signatures of 28 public methods, and code already compiled against the void versions would fail to link. It would also leave the total to be added up by hand. Keeping the methods void and holding the result on the instance leaves every present call valid.

The counters come in five types: int, long, short, float and double. I do not want five recording helpers, so I use two overloads, one taking a long and one taking a double. An int or short argument could widen to either, and Java picks the long version as the more specific one. A float cannot widen to long, so it goes to the double version. The loops can therefore all make the same call with their own counter and need no casts.

For the floating-point counters I feed the bit pattern of the double into the checksum instead of casting back to long. A cast would make countFloatTo243 and countTo243 indistinguishable. With the bits they differ: the values 0 to 242 sum to 29403, which is odd, and multiplying by the odd number 31 preserves parity, so the integer checksum from a fresh instance is odd. The double patterns of these small whole numbers all end in zero bits, so the floating checksum is even. The pass count is 243 for both, as it should be.

Take countTo155 on a new instance. Today the loop runs i from 0 to 154 and nothing can be read afterwards. With the new body the pass count reads 155, and the checksum has absorbed 0, 1, 2 and so on up to 154. Its first steps are easy to follow by hand: it is 0 after the first pass, 1 after the second, and 31 times 1 plus 2, so 33, after the third. Later steps overflow a long, and that is harmless, because Java defines the wraparound and the same sequence always gives the same value.

A second example is countDoubleTo219. The counter goes up by 1.0 and stays exact in this range, so the loop makes 219 passes now and still does. The difference is that the count goes up by 219 and each double value goes into the checksum. The bounds, steps and counter types stay as they are in every loop; only the bodies gain a call.

Since there are 28 of these methods, running the full set means naming each of them. I add one method that calls them in the order they appear and returns the passes made during that run. It takes the difference between the count before and after, so an earlier call on the same instance does not inflate the answer. The bounds add up to 5359, and that is what the method returns whether or not the tally was cleared first. The running count itself keeps accumulating, so two full runs without clearing leave it at 10718.

Clearing has to reset both values together. If only the count went back to zero, the next checksum would still carry the old history, and two identical runs would not compare equal. After a clear, a run gives the same pair of values as it would on a fresh instance. The order of calls matters to the checksum by design, so countTo160 followed by countTo165 generally gives a different value from the reverse order, though both orders count 325 passes.

The cost is that the class now has state. The opening comment says that no fields exist and that each method stands alone, and the first half of that becomes false. No method needs a prior call, so I keep that statement and describe the tally beside it. I also say there that the tally is not synchronized. Several threads that share an instance can still call everything safely in the sense that nothing throws, but increments can be lost and the figures may come out low.

I considered atomic fields to close that gap. The checksum is order dependent, so under interleaved threads it would be meaningless even if every update were atomic. Making every pass an atomic operation would also change what these loops mostly measure, from plain arithmetic to memory traffic. One instance per thread gives exact figures with plain fields, and the objects are small, so I document that instead.

Two comments inside the methods also need attention. The one in countTo185 speaks of empty passes, and the one in countLongTo240 says there is no body to run; neither holds once each pass is recorded. The remark in countShortTo215 about the counter staying far from 32767 stays true, as does the one in countDoubleTo219 about exactness, so I leave both alone.

A test should check that each counting method, called on a cleared instance, yields the pass count given in its name, since that would expose a loop that fails to record. It should check that the full run returns 5359 both on a fresh instance and after other calls, that clearing brings both values back to zero, and that two full runs from a cleared state give equal checksums. One comparison of countTo243 with countLongTo243 should show equal checksums, and one with countFloatTo243 should show different ones, which pins down how the counter types are routed.

@@ -2,14 +2,27 @@
  * Mostly exercises exception wrapping. Several methods throw a checked Exception with the message
  * "Failed" inside a try block, catch it, and rethrow it as the cause of a RuntimeException, so
  * every call to them ends abruptly. The rest print a fixed greeting, return the current time as a
- * Date, or run empty counting loops and empty bodies. No fields exist, so each method stands alone
- * and needs no prior call.
+ * Date, run counting loops, or have empty bodies. Every pass of a counting loop goes into a pass
+ * count and a checksum held by the instance, which a caller can read and clear. No method needs a
+ * prior call. The tally is not synchronized, so threads that want exact figures should each use
+ * their own instance.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class ExceptionWorkload {
+
+    /**
+     * Loop passes made by the counting methods since construction or the last clearTally().
+     */
+    private long passes;
+
+    /**
+     * Mixes in the counter value of every pass. Each step depends on the one before, so the loops
+     * have more to do than a plain pass count would ask of them.
+     */
+    private long checksum;
 
     /**
      * args is ignored; the method only prints Hello on its own line.
@@ -104,27 +117,27 @@
     }
 
     public void countTo185() {
-        // Makes 185 empty passes, with i running from 0 to 184.
+        // Makes 185 passes, with i running from 0 to 184.
         for (int i = 0; i < 185; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo160() {
         for (int i = 0; i < 160; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo165() {
         for (int i = 0; i < 165; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo162() {
         for (int i = 0; i < 162; i++) {
-
+            tally(i);
         }
     }
 
@@ -134,7 +147,7 @@
 
     public void countTo155() {
         for (int i = 0; i < 155; i++) {
-
+            tally(i);
         }
     }
 
@@ -144,26 +157,26 @@
 
     public void countTo177() {
         for (int i = 0; i < 177; i++) {
-
+            tally(i);
         }
     }
 
     public void countDoubleTo219() {
         // Counting by 1.0 in a double stays exact at this range, giving 219 passes.
         for (double i = 0; i < 219; i++) {
-
+            tally(i);
         }
     }
 
     public void spinTo185() {
         for (int i = 0; i < 185; i++) {
-
+            tally(i);
         }
     }
 
     public void countFloatTo249() {
         for (float i = 0; i < 249; i++) {
-
+            tally(i);
         }
     }
 
@@ -173,7 +186,7 @@
 
     public void countFloatTo243() {
         for (float i = 0; i < 243; i++) {
-
+            tally(i);
         }
     }
 
@@ -183,31 +196,31 @@
 
     public void countTo205() {
         for (int i = 0; i < 205; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo252() {
         for (int i = 0; i < 252; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo222() {
         for (int i = 0; i < 222; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo174() {
         for (int i = 0; i < 174; i++) {
-
+            tally(i);
         }
     }
 
     public void countLongTo243() {
         for (long i = 0; i < 243; i++) {
-
+            tally(i);
         }
     }
 
@@ -223,13 +236,13 @@
         // The short counter is promoted to int for the comparison and reaches at most 215, so it
         // stays far from the 32767 limit.
         for (short i = 0; i < 215; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo132() {
         for (int i = 0; i < 132; i++) {
-
+            tally(i);
         }
     }
 
@@ -239,25 +252,25 @@
 
     public void countTo133() {
         for (int i = 0; i < 133; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo134() {
         for (int i = 0; i < 134; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo166() {
         for (int i = 0; i < 166; i++) {
-
+            tally(i);
         }
     }
 
     public void countShortTo175() {
         for (short i = 0; i < 175; i++) {
-
+            tally(i);
         }
     }
 
@@ -267,45 +280,117 @@
 
     public void countTo243() {
         for (int i = 0; i < 243; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo148() {
         for (int i = 0; i < 148; i++) {
-
+            tally(i);
         }
     }
 
     public void countLongTo170() {
         for (long i = 0; i < 170; i++) {
-
+            tally(i);
         }
     }
 
     public void spinTo148() {
         for (int i = 0; i < 148; i++) {
-
+            tally(i);
         }
     }
 
     public void countLongTo240() {
-        // A long counter making 240 passes, with no body to run.
+        // A long counter making 240 passes, handed to the tally without widening.
         for (long i = 0; i < 240; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo221() {
         for (int i = 0; i < 221; i++) {
-
+            tally(i);
         }
     }
 
     public void countTo238() {
         // Makes 238 passes, from 0 to 237, then returns.
         for (int i = 0; i < 238; i++) {
-
-        }
+            tally(i);
+        }
+    }
+
+    /**
+     * Calls every counting method once, in the order they appear in this class. The return value
+     * covers this run only, while passesMade() and checksum() go on from where they stood.
+     */
+    public long runAllCounts() {
+        long before = passes;
+        countTo185();
+        countTo160();
+        countTo165();
+        countTo162();
+        countTo155();
+        countTo177();
+        countDoubleTo219();
+        spinTo185();
+        countFloatTo249();
+        countFloatTo243();
+        countTo205();
+        countTo252();
+        countTo222();
+        countTo174();
+        countLongTo243();
+        countShortTo215();
+        countTo132();
+        countTo133();
+        countTo134();
+        countTo166();
+        countShortTo175();
+        countTo243();
+        countTo148();
+        countLongTo170();
+        spinTo148();
+        countLongTo240();
+        countTo221();
+        countTo238();
+        return passes - before;
+    }
+
+    /**
+     * Returns the loop passes made on this instance since it was built or last cleared.
+     */
+    public long passesMade() {
+        return passes;
+    }
+
+    /**
+     * Returns a value that depends on the counters of all passes and on their order. The same
+     * calls in the same order, starting from a cleared tally, always give the same value.
+     */
+    public long checksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets the pass count and the checksum back to zero, as on a new instance.
+     */
+    public void clearTally() {
+        passes = 0;
+        checksum = 0;
+    }
+
+    private void tally(long counter) {
+        // Overflow simply wraps around, so the result stays repeatable.
+        passes++;
+        checksum = 31 * checksum + counter;
+    }
+
+    private void tally(double counter) {
+        // Float counters widen to double and land here. Their bits are mixed in, not a rounded
+        // value, so a floating-point loop differs from an integer loop of the same length.
+        tally(Double.doubleToLongBits(counter));
     }
 }
